A token refresh failure carries only an error code, an API identifier, an HTTP status and a logout type. If the server also sent readable error text, there is nowhere to put it, so logs and error reports can only quote the code.

Let a failure optionally carry that text. Blank text should count as none. Callers should be able to ask for the text and get the error code when there is none. The text should appear in the string form and count in equality and hashing. Failures created without text must behave exactly as they do today.

The class holds a fixed set of values: `apiCode`, `httpStatus`, `messageCode` and `type`. The only constructor takes exactly those, so whoever builds the failure has to drop any explanatory text that came with the error. The code is good for branching, but it says little to a person reading a log or an error report. The gap starts here, because no consumer can show text that the object never received.

The callers make the gap concrete. `ApiResponseHandlers` builds an `ErrorInfo` from `failure.errorMessage` in one place and from `failure.messageCode` in others, so the program already has a notion of an error message next to a code. For a token refresh failure the code is all it can pass on. I therefore call the new field `errorMessage`, to match the vocabulary already in use, and leave `messageCode` with its present meaning.

The text has to be optional. The existing four-argument constructor stays and hands `null` to a new five-argument one, so current construction sites still compile and still get a failure without text. I considered putting the text into `messageCode`, or joining the two, but that would break anyone comparing the code with known values. A setter would also be wrong: every field here is final, and the object takes part in hashing, so changing it after creation would be unsafe. The null handling of the old arguments stays as it is, because the delegating constructor runs into the same checks before any field is assigned.

Blank text needs a decision. A server can easily send an empty message or one made only of spaces, and keeping it would give an error report with nothing in it. I normalise it once, in the constructor, so `errorMessage` is either `null` or something worth showing. Every other method can then rely on a plain null check. Text that is not blank is stored exactly as given, without trimming, because I don't want to alter what the server said.

Consumers will mostly want one string to show, so I add `errorMessageOrCode()`, which returns the text when there is some and `messageCode` otherwise. Without it, each handler would repeat the same conditional. It can't return `null`, since the constructor rejects a null `messageCode`. I don't change what any handler passes to `ErrorInfo`, because that decision belongs to the handlers.

Take a failure with status 401, code `E100` and type `TOKEN_REFRESH_FAILURE`. Today its string form ends in `messageCode=E100, type=TOKEN_REFRESH_FAILURE)`, assuming the enum prints its constant name, and the same four arguments give the same ending afterwards. With the text `Session expired` passed as well, the ending becomes `type=TOKEN_REFRESH_FAILURE, errorMessage=Session expired)`, and `errorMessageOrCode()` returns `Session expired`. If three spaces are passed instead, `errorMessage` is `null`, the string form is the old one, and `errorMessageOrCode()` returns `E100`. Printing the extra part only when text exists keeps today's log lines unchanged for failures without it.

Equality and hashing have to follow. `equals` now compares the four values, and if it ignored the text, two failures that read differently would count as the same. I add the text to that comparison with `Intrinsics.areEqual`, which already handles the other strings there and copes with `null` on either side. In `hashCode` I keep the present expression as the base and mix the text in only when it is present, so a failure without text gets the same hash as before. Equal instances either both have no text or both have equal text, so they take the same branch and still hash alike. The comments that speak of four fields become false and need correcting too.

This class only makes room for the text; something else has to supply it. The class comment says `fromResponse` builds the failure, and it probably uses the four-argument constructor, so the text stays `null` there until that method passes it on. The login view model also constructs a `TokenRefreshFailureResponse` in the branch that matches one, presumably to change the type parameter. That site has to be checked once text is supplied, because rebuilding from the four older values would lose it. Neither place breaks in the meantime.

A test should pin down that the four-argument constructor and the five-argument one given `null` or blank text produce equal objects with equal hashes and the same string form. It should check that differing text makes two otherwise identical failures unequal, and that a failure with text is not equal to one without. It should also cover both results of `errorMessageOrCode()`, and confirm that text with surrounding spaces is kept as given. Finally, a null `messageCode` should still be rejected through either constructor.

@@ -2,7 +2,8 @@
  * Represents an error reply whose parsed error code is in ApiResponse.tokenRefreshErrorCodes, with
  * the API identifier, the HTTP status, that code and a logout type. fromResponse builds it with
  * OppositeApiFailureLogoutType.TOKEN_REFRESH_FAILURE, so callers can branch on this subtype or on
- * type. Equality and hashing cover all four fields.
+ * type. The server's error text can be carried as well; errorMessage is null when there is none.
+ * Equality and hashing cover all five fields.
  */
 package api.oneid;
 
@@ -34,8 +35,22 @@
      * 失敗ケースごとの種類
      */
     public final OppositeApiFailureLogoutType type;
+    /**
+     * サーバーが返したエラーメッセージ（ない場合はnull）
+     */
+    public final String errorMessage;
 
+    /**
+     * エラーメッセージなしで生成する
+     */
     public TokenRefreshFailureResponse(final String apiCode, final int httpStatus, final String messageCode, final OppositeApiFailureLogoutType type) {
+        this(apiCode, httpStatus, messageCode, type, null);
+    }
+
+    /**
+     * エラーメッセージ付きで生成する（errorMessageはnull可、空白のみの場合はnullとして扱う）
+     */
+    public TokenRefreshFailureResponse(final String apiCode, final int httpStatus, final String messageCode, final OppositeApiFailureLogoutType type, final String errorMessage) {
         super();
         // A null apiCode, messageCode or type throws here, before any field is assigned.
         Intrinsics.checkNotNullParameter((Object) apiCode, "apiCode");
@@ -45,6 +60,18 @@
         this.httpStatus = httpStatus;
         this.messageCode = messageCode;
         this.type = type;
+        // Blank text tells the reader nothing, so it is stored as "no message".
+        this.errorMessage = errorMessage == null || errorMessage.trim().isEmpty() ? null : errorMessage;
+    }
+
+    /**
+     * エラーメッセージを返す。ない場合はエラーコードを返す
+     */
+    public String errorMessageOrCode() {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        return this.messageCode;
     }
 
     public String toString() {
@@ -61,14 +88,23 @@
         sb.append(messageCode);
         sb.append(", type=");
         sb.append((Object) type);
+        // Printed only when present, so failures without a message keep the shorter form.
+        if (this.errorMessage != null) {
+            sb.append(", errorMessage=");
+            sb.append(this.errorMessage);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public int hashCode() {
-        // Combines the same four fields as equals and adds type's hash last, so equal instances
-        // hash alike.
-        return this.type.hashCode() + HashCombiner.combineHash(this.messageCode, HashCombiner.combineHash(this.httpStatus, this.apiCode.hashCode() * 31, 31), 31);
+        // Combines the same five fields as equals, so equal instances hash alike. errorMessage is
+        // mixed in last, and only when present.
+        final int hash = this.type.hashCode() + HashCombiner.combineHash(this.messageCode, HashCombiner.combineHash(this.httpStatus, this.apiCode.hashCode() * 31, 31), 31);
+        if (this.errorMessage == null) {
+            return hash;
+        }
+        return hash * 31 + this.errorMessage.hashCode();
     }
 
     public boolean equals(final Object o) {
@@ -81,6 +117,7 @@
         final TokenRefreshFailureResponse tokenRefreshFailureResponse = (TokenRefreshFailureResponse) o;
         // Enum constants are singletons, so == on type is enough; the type parameter T plays no
         // part in equality.
-        return Intrinsics.areEqual(this.apiCode, (Object) tokenRefreshFailureResponse.apiCode) && this.httpStatus == tokenRefreshFailureResponse.httpStatus && Intrinsics.areEqual(this.messageCode, (Object) tokenRefreshFailureResponse.messageCode) && this.type == tokenRefreshFailureResponse.type;
+        return Intrinsics.areEqual(this.apiCode, (Object) tokenRefreshFailureResponse.apiCode) && this.httpStatus == tokenRefreshFailureResponse.httpStatus && Intrinsics.areEqual(this.messageCode, (Object) tokenRefreshFailureResponse.messageCode) && this.type == tokenRefreshFailureResponse.type
+                && Intrinsics.areEqual(this.errorMessage, (Object) tokenRefreshFailureResponse.errorMessage);
     }
 }
